On the activity history screen, someone who has scrolled far down the list can only get back to the newest entries by flinging repeatedly. The toolbar stays above the list, but tapping its empty area does nothing.

Let a tap on the toolbar, outside its back, filter, share and close buttons, bring the list back to the top. The movement should be animated but short even from deep in a long history, and immediate when the user has switched system animations off. While the list is at the top, the toolbar should not normally present itself as tappable. The existing buttons must keep working as they do now.

The screen puts a toolbar above a RecyclerView, and the two know nothing about each other today. In setupRecyclerView the list gets its layout manager, its adapter, the nested scrolling and fixed size settings and the divider. Nothing there reacts to the scroll position, and nothing moves the list from outside. The comment even says that scrolling is left entirely to the RecyclerView.

The toolbar setup shows the other half of the gap. It clears and inflates the menu, sets the navigation icon and gives the icon a click listener that calls navigateBack. The toolbar itself gets no listener, so a tap between the buttons has no effect. A history only grows, and its sections go back as far as yearUpdates, so a user who has gone looking for an old entry has a long way back by hand.

The first question is which view should take the tap. The title is the obvious candidate, because setupToolbar already looks it up and passes it to DividerItemDecoration. However, it is looked up from toolbarRoot, which is a FrameLayout, so it may well be laid over the toolbar and be wider than its text. A clickable title of that kind could swallow taps meant for the buttons. If the MaterialToolbar takes the click instead, its own buttons receive their touches first, and a title that is not clickable lets the touch through. That is the safer choice, and it also gives a larger target.

The second question is when the toolbar should be clickable. If it always is, accessibility services present it as a control even when there is nothing to do, and keyboard focus gains a useless stop. I therefore tie isClickable to whether the list can scroll up. There is one trap here: View.setOnClickListener turns isClickable on by itself. The initial false must therefore be set after the listener is registered, not before it.

An OnScrollListener is the right signal for this. RecyclerView calls onScrolled while the list moves, and it also calls it with zero deltas after a layout that changes the range of visible items. This second case matters because the content changes without a finger on the list, for example when a filter shortens it or when a new item list inserts rows above the visible ones. Inside the callback, canScrollVertically(-1) answers exactly the question I have, so I do not need to add up dy values, which would drift as soon as rows change.

The callback does not cover every case. If the list is only a few pixels into its first row and a layout puts it back at zero with the same rows visible, no callback follows, and the toolbar stays clickable until the next scroll. For that reason returnToTop checks canScrollVertically itself and returns early when the list is already at the top. In that rare state a tap does nothing, which is harmless, and I prefer it to a second mechanism that tries to follow every layout.

The listener needs the toolbar, while the RecyclerView is configured in a different function. The file already has a pattern for this: itemDecoration is built in setupToolbar and added in setupRecyclerView. I follow it with a nullable toolbarClickListener field. If the toolbar is missing from the layout, the field stays null and no listener is attached, which matches the null-guarded style of the surrounding calls. I also clear the field in onDestroyView, so that the fragment does not keep a destroyed toolbar alive through it.

Next comes the movement itself. A plain smoothScrollToPosition(0) is pleasant over a short distance, but it passes every row on the way, so from deep in the history it takes long and binds many rows for nothing. A plain scrollToPosition(0) is quick but gives no hint of what has happened. I combine the two: when the first visible position is above a limit of 20, the list first jumps to position 20 and then animates the rest.

Some values make the difference clear. With the first visible row at position 60, a tap on the empty toolbar area currently leaves the list at 60. With the new code, 60 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With the first visible row at position 8, there is no jump, and the list simply animates from 8 to 0. Position 20 itself also takes the purely animated path, because the comparison is strict.

The jump and the animation must not start in the same call. scrollToPosition only records a target and requests a layout, so a smooth scroll that starts immediately would begin from the old rows. Posting the smooth scroll to the RecyclerView lets the pending layout run first. A fling that is still running is not a problem, since both calls stop the current scroll before they begin their own.

Users who have switched animations off need separate care. The smooth scroller that LinearLayoutManager uses does not look at the system animator scale, so it would animate regardless. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. In that case the list goes directly to position 0. Reading the value at the time of the tap is enough, because taps are rare and a change to the setting then takes effect without recreating the screen.

Existing behaviour stays in place around this. The menu inflation, the navigation icon and its listener are untouched, and so are the nested scrolling and fixed size settings. ShakeActivity creates the screen with HistoryFragment() and no arguments, and that still works, because the feature needs no configuration. The comment about scrolling being left entirely to the RecyclerView would become misleading, so I reword it, and the description at the top of the file gains a sentence about the tap.

I have considered a separate floating button for the same purpose. It would need a new layout element, an icon and a text, and it would cover part of the list. The toolbar is already there, and tapping the top bar to return to the top is a familiar gesture. The weakness is that the gesture is not announced visually, but nothing is lost for a user who never discovers it.

A test should pin down a few things. With a list longer than the screen, the toolbar is not clickable at first, becomes clickable after a scroll down, and stops being clickable once a tap has brought row 0 back to the top edge. One case should start beyond position 20 and one below it, since they take different branches, and a further case should set the animator scale to 0. A tap on the filter button while the list is scrolled should still open the dialog and leave the list where it is, which confirms that the buttons win over the toolbar. It is also worth checking on a device that the title really lets touches through in the actual layout.

@@ -3,11 +3,13 @@
  * RecyclerView of history items. When the view is created, it sets up the toolbar and then the
  * list. It takes a report from a NewTicketViewModel in the shared store owner and builds a
  * HistoryViewModel from it. Every later change arrives through LiveData observers: full item
- * lists, section updates, a file to share and the unread badge state.
+ * lists, section updates, a file to share and the unread badge state. While the list is scrolled
+ * down, tapping the toolbar outside its actions brings the list back to the top.
  */
 package com.syvinor.shake.internal
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +48,12 @@
      */
     private var itemDecoration: DividerItemDecoration? = null
 
+    /**
+     * Built in setupToolbar from the toolbar and attached in setupRecyclerView, in the same way as
+     * itemDecoration. It stays null if the toolbar is missing. Cleared in onDestroyView.
+     */
+    private var toolbarClickListener: RecyclerView.OnScrollListener? = null
+
     private var adapter = ActivityHistoryAdapter()
 
     /**
@@ -91,12 +99,15 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        // Scrolling is left entirely to the RecyclerView itself. Fixed size means adapter changes
-        // do not make it re-measure its own bounds.
+        // The RecyclerView handles its own scroll gestures and passes none on to a parent. The only
+        // scrolling started from outside is returnToTop. Fixed size means adapter changes do not
+        // make it re-measure its own bounds.
         recyclerView?.isNestedScrollingEnabled = false
         recyclerView?.setHasFixedSize(true)
 
         itemDecoration?.let { recyclerView?.addItemDecoration(it) }
+        // Attached before the first layout, so a restored scroll position also reaches it.
+        toolbarClickListener?.let { recyclerView?.addOnScrollListener(it) }
     }
 
     private fun setupToolbar() {
@@ -117,6 +128,11 @@
             this?.inflateMenu(R.menu.shake_sdk_menu_activity_history)
             this?.navigationIcon = navIcon
             this?.setNavigationOnClickListener { navigateBack() }
+            // The toolbar takes the tap rather than the title, because its buttons get their
+            // touches first. Setting a click listener also makes the view clickable, so that is
+            // undone here until the list is scrolled down.
+            this?.setOnClickListener { returnToTop() }
+            this?.isClickable = false
             this?.menu?.findItem(R.id.shake_sdk_action_filter)?.setOnMenuItemClickListener {
                 showFilterDialog()
                 true
@@ -137,6 +153,46 @@
         title?.text = context?.getString(R.string.shake_sdk_activity_history_screen_title)
 
         itemDecoration = DividerItemDecoration(title)
+        toolbarClickListener = toolbar?.let { ToolbarClickableUpdater(it) }
+    }
+
+    /**
+     * Brings the list back to its first item. Long distances are shortened by a jump, so that the
+     * animation never runs over much more than MAX_ANIMATED_ITEMS items.
+     */
+    private fun returnToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        // The toolbar can stay clickable for a moment after a layout has moved the list to the top.
+        if (!recyclerView.canScrollVertically(SCROLL_UP)) return
+
+        if (areAnimationsOff(recyclerView)) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the system animation setting, so it is read here.
+     */
+    private fun areAnimationsOff(view: View): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     private fun showFilterDialog() {
@@ -192,4 +248,44 @@
         viewModel?.shareFileEvent?.observe(viewLifecycleOwner, ::shareFile)
         viewModel?.badgeVisibility?.observe(viewLifecycleOwner, ::setBadgeVisible)
     }
+
+    override fun onDestroyView() {
+        // The listener holds the toolbar, which must not outlive the view. setupToolbar builds a
+        // new one if the view is recreated.
+        toolbarClickListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the list can scroll up. At the top there is nothing
+     * to return to, so the toolbar should not be offered as a control there.
+     */
+    private class ToolbarClickableUpdater(
+        private val toolbar: MaterialToolbar
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * RecyclerView also calls this with zero deltas after a layout that changes the range of
+         * visible items, so most content changes are covered as well as scrolling.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val canReturnToTop = recyclerView.canScrollVertically(SCROLL_UP)
+            if (toolbar.isClickable != canReturnToTop) {
+                toolbar.isClickable = canReturnToTop
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Direction for canScrollVertically. Negative values ask about scrolling towards the top.
+         */
+        const val SCROLL_UP = -1
+
+        /**
+         * Position up to which returning to the top is animated all the way. From further down the
+         * list jumps to this position first.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
